Make the on-disk backup of the pending indexing queue safe against failure. Saving empties the queue first and then writes straight over the backup, so a full disk or a crash midway loses the requests and leaves a truncated file. That file then fails every restore until the next save overwrites it.

A failed save should still report its error, but keep the requests queued in order and leave any previous backup intact. A backup that cannot be parsed should still raise its error once, yet be kept under another name so later restores are not blocked. File location and JSON format stay the same.

The save path has an ordering problem. `drainTo` moves every pending request out of the queue into a local list, and only afterwards does `objectMapper.writeValue` open the backup file and write to it. Between those two points the local list is the only copy. If the write throws, the exception leaves the method, the list becomes garbage, and the queue is already empty.

The write has its own weakness. `writeValue` on a `File` opens the target and truncates it before the new content is complete, and the existing comment says as much: it overwrites any existing backup at that path. A full disk or a killed process in the middle therefore destroys the old backup and leaves a fragment in its place.

The restore path then suffers from that fragment. A parse failure throws before the file is deleted, and the comment there presents this as a good thing because the backup remains on disk. For a transient read error it is good. For content that is not valid JSON it means each later restore fails on the same bytes, until a save overwrites the file and takes with it whatever a person could have recovered by hand.

I know that `ElasticQueueWriter` calls both methods with its `pendingRequestsQueue`. Probably the restore runs at startup and the save at shutdown, which is exactly when a process is likely to be killed halfway. Both signatures and their `throws Exception` have to stay, and so does the fact that failures reach the caller, since I would have to check how the writer reacts to them before changing that.

Take a queue holding A, B and C, and a disk that fills up during the save. Under the present lines the queue ends up empty, the backup path holds perhaps A and half of B, and the caller gets an `IOException`. Under the new lines the caller gets the same kind of exception, the queue holds A, B, C again, and the backup path still has whatever it had before.

For the write I serialise to a byte array first, so a Jackson failure happens before the disk is touched. The bytes go to a sibling file with a `.tmp` suffix, get synced through the file descriptor, and only then move to the real name. The sibling has to live in the same directory, because a move across file systems is generally not atomic. A file in the system temp directory would give up that property for no gain.

The move asks for `ATOMIC_MOVE` and falls back to `REPLACE_EXISTING` if the file system refuses. The fallback is weaker, since there may be a short window with no file at the target, but the complete content already exists beside it by then. Refusing to save at all on such a system would be worse than that small window.

A simpler idea is to skip draining: copy the queue, write the copy, then clear the queue on success. I decide against it because requests can arrive between the copy and the clear, and a clear would silently drop them. Draining gives an exact set that belongs to this save, and handing that set back on failure is easy to reason about.

Handing back has one subtlety, which is order. Requests may have been queued while the write was running, and a delete and an index request for the same process are probably sensitive to which comes first. So `returnToQueue` drains the newcomers onto the end of the same list and then offers everything back, oldest first. A producer that slips in during the loop can still interleave; closing that gap needs a lock shared with the producers, which is beyond this class.

The parameter is any `BlockingQueue`, so it might be bounded, and a concurrent producer could take the freed space. I use `offer` rather than `addAll` there, because an `IllegalStateException` from a full queue would replace the original write error, which is the one the caller needs. Anything refused is counted and logged as an error, so a loss in that corner is at least stated.

On restore I separate two kinds of failure. `JsonProcessingException` means the content itself is bad, and repeating the read will not help, so the file moves to a name ending in `.damaged-` and the current time in milliseconds. Any other `IOException` leaves the backup where it is, since the next attempt may succeed. In both cases the exception still reaches the caller and the queue receives nothing.

With a backup cut off after its first entry, the present lines throw on the first restore and throw again on the second. The new lines throw on the first, rename the file, and on the second find no backup and return quietly with the queue unchanged. The timestamp keeps a second damaged file from replacing an earlier one. If the rename fails, that is logged and the parse error still goes out, which is no worse than today.

I leave the stored shape and the file name alone, so a backup written before this change restores after it and the other way round. Salvaging the readable entries from a damaged file is tempting, but it would quietly turn a partial backup into a seemingly successful restore. The comments also need care: the header, the note on a missing file and the note on read failures would all become incomplete or false if left as they stand.

Tests should point `plusworkflow.home` at a temporary directory. One puts a directory at the `.tmp` path so the write fails, then checks that the exception surfaces, the queue holds the same requests in order and an earlier backup is byte for byte the same. Another writes truncated JSON, expects one failing restore, a renamed file with the same bytes, and a quiet second call. A plain round trip should leave neither the backup nor a `.tmp` file behind.

@@ -2,11 +2,14 @@
  * Saves pending indexing requests from an in-memory blocking queue to a JSON file under the
  * plusworkflow.home directory, and loads them back into a queue. saveQueueToDisk drains the queue,
  * keeps only the process id, activity id and delete flag of each request, and writes them with
- * Jackson. restoreQueueFromDiskIfPresent reads that file, rebuilds fresh request entities, appends
- * them to the given queue and deletes the file. Both methods use the same file location.
+ * Jackson, replacing an earlier file only once the new content is complete. If saving fails, the
+ * drained requests go back into the queue. restoreQueueFromDiskIfPresent reads that file, rebuilds
+ * fresh request entities, appends them to the given queue and deletes the file; a file that cannot
+ * be parsed is moved aside instead. Both methods use the same file location.
  */
 package com.valdador.pwfl.indexer.queue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdador.pwfl.config.Environment;
@@ -14,7 +17,13 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,28 +40,34 @@
 @Component
 public class ElasticQueueSerializer {
 
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+    private static final String DAMAGED_FILE_SUFFIX = ".damaged-";
+
     public void saveQueueToDisk(BlockingQueue<ElasticIndexingRequest> pendingRequestsQueue) throws Exception {
         List<ElasticIndexingRequest> indexingRequests = new LinkedList<>();
         // drainTo empties the queue into the list, so the file gets every request pending at that
-        // moment in queue order.
+        // moment in queue order. Until the file is in place, this list is their only copy.
         pendingRequestsQueue.drainTo(indexingRequests);
 
         LinkedList<ElasticIndexingRequestDto> mappedIndexingRequests = indexingRequests.stream()
                 .map(ElasticIndexingRequestDto::new)
                 .collect(Collectors.toCollection(LinkedList::new));
 
-        File elasticQueueBackupFile = getElasticQueueBackupFile();
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Overwrites any existing backup file at that path.
-        objectMapper.writeValue(elasticQueueBackupFile, mappedIndexingRequests);
+        try {
+            // Replaces any existing backup file, but only after a complete write.
+            writeBackup(mappedIndexingRequests);
+        } catch (Exception e) {
+            returnToQueue(indexingRequests, pendingRequestsQueue);
+            throw e;
+        }
         log.info("Elastic queue content backup created successfully");
     }
 
     public void restoreQueueFromDiskIfPresent(BlockingQueue<ElasticIndexingRequest> pendingRequestsQueue) throws Exception {
         File elasticQueueBackupFile = getElasticQueueBackupFile();
 
-        // No file means nothing was saved, and the queue is left unchanged.
+        // No file means nothing was saved, or an earlier call moved a damaged backup aside. The
+        // queue is left unchanged.
         if (!elasticQueueBackupFile.exists()) {
             return;
         }
@@ -67,10 +82,16 @@
                 };
 
         ObjectMapper objectMapper = new ObjectMapper();
-        // A read or parse failure throws before the file is deleted, so the backup remains on
-        // disk.
-        LinkedList<ElasticIndexingRequestDto> mappedIndexingRequests =
-                objectMapper.readValue(elasticQueueBackupFile, typeReference);
+        // Any failure here reaches the caller before the queue is touched. A read failure leaves
+        // the backup in place for the next attempt; content that cannot be parsed would fail every
+        // time, so that file is moved aside.
+        LinkedList<ElasticIndexingRequestDto> mappedIndexingRequests;
+        try {
+            mappedIndexingRequests = objectMapper.readValue(elasticQueueBackupFile, typeReference);
+        } catch (JsonProcessingException e) {
+            setAsideDamagedBackup(elasticQueueBackupFile.toPath());
+            throw e;
+        }
 
         LinkedList<ElasticIndexingRequest> indexingRequests = mappedIndexingRequests.stream()
                 .map(this::toEntity)
@@ -90,8 +111,75 @@
         }
     }
 
+    /**
+     * Writes to a temporary file beside the backup and moves it into place once it is complete and
+     * flushed to disk, so a failed write leaves an earlier backup as it was.
+     */
+    private void writeBackup(List<ElasticIndexingRequestDto> mappedIndexingRequests) throws IOException {
+        byte[] backupContent = new ObjectMapper().writeValueAsBytes(mappedIndexingRequests);
+
+        Path backupPath = getElasticQueueBackupFile().toPath();
+        Path temporaryPath = siblingWithSuffix(backupPath, TEMPORARY_FILE_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temporaryPath.toFile())) {
+                outputStream.write(backupContent);
+                outputStream.getFD().sync();
+            }
+            moveIntoPlace(temporaryPath, backupPath);
+        } catch (IOException e) {
+            // Best effort only: the next save overwrites a leftover temporary file anyway.
+            temporaryPath.toFile().delete();
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private Path siblingWithSuffix(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
     private File getElasticQueueBackupFile() {
         return Paths.get(Environment.get("plusworkflow.home"), "elastic_queue_backup.json").toAbsolutePath().toFile();
+    }
+
+    /**
+     * Puts drained requests back after a failed save. Requests queued in the meantime are newer, so
+     * they are drained too and put back last.
+     */
+    private void returnToQueue(List<ElasticIndexingRequest> indexingRequests,
+                               BlockingQueue<ElasticIndexingRequest> pendingRequestsQueue) {
+        pendingRequestsQueue.drainTo(indexingRequests);
+
+        int rejectedRequests = 0;
+        for (ElasticIndexingRequest indexingRequest : indexingRequests) {
+            if (!pendingRequestsQueue.offer(indexingRequest)) {
+                rejectedRequests++;
+            }
+        }
+        if (rejectedRequests > 0) {
+            log.error("{} indexing requests did not fit back into the queue after a failed backup", rejectedRequests);
+        }
+    }
+
+    /**
+     * Keeps an unparsable backup under a name of its own. A failure to move it is only logged, so
+     * that the caller gets the parse error.
+     */
+    private void setAsideDamagedBackup(Path backupPath) {
+        Path damagedPath = siblingWithSuffix(backupPath, DAMAGED_FILE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(backupPath, damagedPath);
+            log.warn("Elastic queue content backup could not be parsed and was moved to {}", damagedPath);
+        } catch (IOException e) {
+            log.warn("Elastic queue content backup could not be parsed and could not be moved aside", e);
+        }
     }
 
     /**
